Buddy states several of its rules more than once or in a roundabout way. The tag line, avatar and homepage fields, and the display name with the SNS mask, are each copied by two separate field lists that must be kept in step by hand. The small checks on URIs, feature tags, capability bits and presence status use needless branches, repeated bit tests or bare numbers. Please have each rule stated once and readable at a glance, so that a future field or status is hard to miss. Nothing a caller can observe should change, including the toString text.

The merge methods are where the duplication costs most. updateFrom is one flat run of twenty field assignments followed by a loop over snsMask. updateHardStateOnly assigns tagLine, avatarURL, avatarETag and homepageURL, and all four also sit in updateFrom, scattered among unrelated fields. updateSNASOnly assigns presenceDisplayName and runs the same snsMask loop that closes updateFrom. So there are two groups of state, each written out twice.

Nothing is wrong today: the two lists agree. The weakness is that agreement depends on whoever touches them next. If someone adds a field to the hard state in updateHardStateOnly and forgets updateFrom, a full merge silently carries less than the narrow one. Nothing in the present layout of updateFrom hints that four of its assignments belong together, because avatarETag and homepageURL are separated by idle time, capabilities and location.

I want each group to exist in one place, with the public methods saying which groups they take. The hard state and the SNAS state become private methods, copyHardState and copySnasState, and each is called from updateFrom and from its narrow counterpart. What remains in updateFrom splits naturally into presence and capabilities on one side and location on the other. Those two helpers have a single caller each, so they remove no duplication by themselves, but they let updateFrom read as four named groups instead of two calls buried in fifteen assignments.

The obvious shortcut is to have updateFrom call updateHardStateOnly and updateSNASOnly directly. I decide against it because both are public and can be overridden, and UnknownBuddy extends this class. If a subclass overrides one of them, now or later, a full merge would start running that override, which it does not do today. Whether UnknownBuddy overrides either would still have to be checked, but private helpers make the question irrelevant.

Order matters slightly. In the present updateFrom the snsMask loop comes last, and it is the only step that can fail once the other Buddy is known to be non-null, since it indexes into arrays. If the source's mask is too short, every other field has already been copied when the exception arrives. I keep copySnasState as the last call and keep presenceDisplayName ahead of the loop inside it, so the state left behind in that odd case is the same as now. The order among the plain assignments has no effect, because none of them reads a field that another one writes, even when a Buddy is merged into itself.

For the same reason I leave the loop as a loop. System.arraycopy would be shorter, but with a short source array it copies nothing, whereas the loop copies the entries that exist before it throws. That is a tiny difference, yet this work is meant to have none. The comment explaining why entries are copied one by one moves along with the loop, since the reason still holds: each Buddy keeps its own array.

As a concrete case, take a target with tagLine "in" and activity 0, and a source with tagLine "out" and activity 2. Under the present lines updateFrom leaves the target with "out" and 2, while updateHardStateOnly gives "out" and leaves activity at 0. Under the new lines updateFrom reaches tagLine through copyHardState and activity through copyPresence, giving "out" and 2, and updateHardStateOnly calls only copyHardState, giving "out" and 0 again.

The URI checks have a milder form of the same problem. hasUri tests both sides for null, calls equals, and then turns the boolean into false or true through a ternary. String.equals already returns false for a null argument, so only the receiver needs guarding. With this.uri null and a null argument the present line gives false; the new one also gives false, because the first operand fails before equals is reached. With a non-null uri and a null argument, equals itself supplies the false.

isValidUri is an if that returns false and otherwise returns true, with six conditions on one long line. I turn it into a single conjunction, one domain per line, with null still tested first and the domains in the same order. A URI ending in DOMAIN_GOOGLE passes the null and DOMAIN_FACEBOOK tests and stops at the third, giving false both ways. I considered gathering the domains into an array and looping, but an array would capture their values at class initialisation. If those fields are assignable, which still has to be checked, a later assignment would be missed, so reading them directly is safer and just as short.

hasService nests its whole body inside a null test and then needs two identical return false statements. An early return for a null otherCaps flattens the loop. The comparison is still called on the array element, so case is ignored as before and a null element still fails in the same way. I do not want to quietly tolerate such an element here, because that would be a behaviour change dressed up as tidying.

toString spells out the mask-and-compare on serviceCaps twice. A small private hasCap says it once, and the expression then fits on several short lines. For a Buddy whose serviceCaps holds only the file-transfer bit, both versions print HAS_RCSE = false and HAS_FILE_TRANSFER = true. The literal pieces and their order stay exactly the same, and a null otherCaps still prints as null between the brackets. I keep hasCap private, as nothing outside needs it for this purpose.

hasPresence compares its argument with 2, 0, 5 and 6 and relies on its comment to translate those numbers. Comparing with PRESENCE_STATUS_ONLINE, PRESENCE_STATUS_OFFLINE, PRESENCE_STATUS_UNAVAILABLE and PRESENCE_STATUS_IN_MEETING puts the meaning in the code. An argument of 5 gives true and 4 gives false, before and after. The comment can then name the statuses without repeating their values, which is one less place to keep in step. I leave the slightly surprising inclusion of OFFLINE alone, since callers may depend on it.

No caller has to change. Every public method keeps its name, parameters and result, and the new methods are all private, so a subclass cannot collide with them or override them by accident. The comment on updateFrom about otherCaps and socialNetworks being shared by reference remains true, because copyPresence assigns the references just as before.

A test should fill every merged field of a source with a distinct non-default value, call updateFrom, and compare all of them, since a field dropped during regrouping is the main risk here. It should also check that changing the source's snsMask afterwards does not affect the target, and that each narrow update touches only its own group. For the predicates I would pin hasUri with null on either side, isValidUri for null, each domain and an ordinary URI, hasService with a null array and a differently cased tag, and hasPresence for -1 through 6. One exact toString comparison covers the text.

@@ -172,26 +172,68 @@
      * are assigned by reference, so both Buddies then share those objects.
      */
     public void updateFrom(Buddy buddy) {
-        this.presenceDisplayName = buddy.presenceDisplayName;
+        copyPresence(buddy);
+        copyLocation(buddy);
+        copyHardState(buddy);
+        // Last, because indexing into the masks is the only step that can fail part-way.
+        copySnasState(buddy);
+    }
+
+    /**
+     * Takes only tagLine, the avatar URL and ETag, and the homepage URL, leaving presence status
+     * and capabilities unchanged.
+     */
+    public void updateHardStateOnly(Buddy buddy) {
+        copyHardState(buddy);
+    }
+
+    public void updateSNASOnly(Buddy buddy) {
+        copySnasState(buddy);
+    }
+
+    /**
+     * Presence status, activity and capabilities. The copy helpers are private so that updateFrom
+     * never runs a subclass's override of one of the narrower update methods.
+     */
+    private void copyPresence(Buddy buddy) {
         this.presenceStatus = buddy.presenceStatus;
-        this.tagLine = buddy.tagLine;
         this.activity = buddy.activity;
         this.currentGame = buddy.currentGame;
-        this.avatarURL = buddy.avatarURL;
-        this.avatarETag = buddy.avatarETag;
         this.idleSince = buddy.idleSince;
         this.serviceCaps = buddy.serviceCaps;
+        this.otherCaps = buddy.otherCaps;
+        this.livecastURL = buddy.livecastURL;
+        this.timestamp = buddy.timestamp;
+        this.socialNetworks = buddy.socialNetworks;
+        this.rlmiState = buddy.rlmiState;
+    }
+
+    /**
+     * Coordinates with their validity flag, plus the time zone offset and place type.
+     */
+    private void copyLocation(Buddy buddy) {
         this.latitude = buddy.latitude;
         this.longitude = buddy.longitude;
         this.geoValid = buddy.geoValid;
-        this.livecastURL = buddy.livecastURL;
-        this.homepageURL = buddy.homepageURL;
-        this.timestamp = buddy.timestamp;
         this.tzOffset = buddy.tzOffset;
         this.placeType = buddy.placeType;
-        this.socialNetworks = buddy.socialNetworks;
-        this.rlmiState = buddy.rlmiState;
-        this.otherCaps = buddy.otherCaps;
+    }
+
+    /**
+     * The fields shared by updateFrom and updateHardStateOnly.
+     */
+    private void copyHardState(Buddy buddy) {
+        this.tagLine = buddy.tagLine;
+        this.avatarURL = buddy.avatarURL;
+        this.avatarETag = buddy.avatarETag;
+        this.homepageURL = buddy.homepageURL;
+    }
+
+    /**
+     * The fields shared by updateFrom and updateSNASOnly.
+     */
+    private void copySnasState(Buddy buddy) {
+        this.presenceDisplayName = buddy.presenceDisplayName;
         // snsMask is copied entry by entry so this Buddy keeps its own array and later changes to
         // the source's mask do not show through.
         for (int i = 0; i < NUM_SNS_VALUES; i++) {
@@ -199,24 +241,6 @@
         }
     }
 
-    /**
-     * Takes only tagLine, the avatar URL and ETag, and the homepage URL, leaving presence status
-     * and capabilities unchanged.
-     */
-    public void updateHardStateOnly(Buddy buddy) {
-        this.tagLine = buddy.tagLine;
-        this.avatarURL = buddy.avatarURL;
-        this.avatarETag = buddy.avatarETag;
-        this.homepageURL = buddy.homepageURL;
-    }
-
-    public void updateSNASOnly(Buddy buddy) {
-        this.presenceDisplayName = buddy.presenceDisplayName;
-        for (int i = 0; i < NUM_SNS_VALUES; i++) {
-            this.snsMask[i] = buddy.snsMask[i];
-        }
-    }
-
     public String getUID() {
         return this.uid;
     }
@@ -252,7 +276,7 @@
      * null URIs give false.
      */
     public boolean hasUri(String uri) {
-        return (this.uri == null || uri == null || !this.uri.equals(uri)) ? false : true;
+        return this.uri != null && this.uri.equals(uri);
     }
 
     /**
@@ -275,61 +299,76 @@
     }
 
     public static boolean isValidUri(String uri) {
-        if (uri == null || uri.endsWith(DOMAIN_FACEBOOK) || uri.endsWith(DOMAIN_GOOGLE) || uri.endsWith(DOMAIN_TWITTER) || uri.endsWith(DOMAIN_NATIVE) || uri.endsWith(DOMAIN_ANONYMOUS)) {
+        return uri != null
+                && !uri.endsWith(DOMAIN_FACEBOOK)
+                && !uri.endsWith(DOMAIN_GOOGLE)
+                && !uri.endsWith(DOMAIN_TWITTER)
+                && !uri.endsWith(DOMAIN_NATIVE)
+                && !uri.endsWith(DOMAIN_ANONYMOUS);
+    }
+
+    public boolean isAnonymous() {
+        return this.uri != null && this.uri.endsWith(DOMAIN_ANONYMOUS);
+    }
+
+    /**
+     * Needs both a contact id of 0 or more and a lookup key; the defaults (-1 and null) give
+     * false.
+     */
+    public boolean isNative() {
+        return this.nativeCid > -1 && this.nativeLookupKey != null;
+    }
+
+    /**
+     * With the default rlmiState of 0 (RLMI_STATE_UNKNOWN), this and isPresenceActive both return
+     * false.
+     */
+    public boolean isInvitationPending() {
+        return RLMI_STATE_PENDING == this.rlmiState;
+    }
+
+    public boolean isPresenceActive() {
+        return RLMI_STATE_ACTIVE == this.rlmiState;
+    }
+
+    /**
+     * Matches ignoring case, so a capability listed in lower case still counts; each otherCaps
+     * element must be non-null, since the comparison is called on the element.
+     */
+    public boolean hasService(String service) {
+        if (this.otherCaps == null) {
             return false;
         }
-        return true;
-    }
-
-    public boolean isAnonymous() {
-        return this.uri != null && this.uri.endsWith(DOMAIN_ANONYMOUS);
-    }
-
-    /**
-     * Needs both a contact id of 0 or more and a lookup key; the defaults (-1 and null) give
-     * false.
-     */
-    public boolean isNative() {
-        return this.nativeCid > -1 && this.nativeLookupKey != null;
-    }
-
-    /**
-     * With the default rlmiState of 0 (RLMI_STATE_UNKNOWN), this and isPresenceActive both return
-     * false.
-     */
-    public boolean isInvitationPending() {
-        return RLMI_STATE_PENDING == this.rlmiState;
-    }
-
-    public boolean isPresenceActive() {
-        return RLMI_STATE_ACTIVE == this.rlmiState;
-    }
-
-    /**
-     * Matches ignoring case, so a capability listed in lower case still counts; each otherCaps
-     * element must be non-null, since the comparison is called on the element.
-     */
-    public boolean hasService(String service) {
-        if (this.otherCaps != null) {
-            for (String cap : this.otherCaps) {
-                if (cap.equalsIgnoreCase(service)) {
-                    return true;
-                }
+        for (String cap : this.otherCaps) {
+            if (cap.equalsIgnoreCase(service)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
 
+    /**
+     * Tests one of the integer HAS_ flags against serviceCaps.
+     */
+    private boolean hasCap(int cap) {
+        return (this.serviceCaps & cap) != 0;
+    }
+
     public String toString() {
-        return "[Buddy: uri = " + this.uri + ", HAS_RCSE = " + ((this.serviceCaps & HAS_RCSE) != 0) + ", HAS_FILE_TRANSFER = " + ((this.serviceCaps & HAS_FILE_TRANSFER) != 0) + ", otherCaps = [" + (this.otherCaps == null ? null : TextUtils.join(", ", this.otherCaps)) + "]]";
-    }
-
-    /**
-     * Returns true for 2, 0, 5 and 6, the values of PRESENCE_STATUS_ONLINE, OFFLINE, UNAVAILABLE
-     * and IN_MEETING; BUSY (1), HYPER (3), AWAY (4) and PRESENCE_NO_STATUS (-1) give false.
+        return "[Buddy: uri = " + this.uri
+                + ", HAS_RCSE = " + hasCap(HAS_RCSE)
+                + ", HAS_FILE_TRANSFER = " + hasCap(HAS_FILE_TRANSFER)
+                + ", otherCaps = [" + (this.otherCaps == null ? null : TextUtils.join(", ", this.otherCaps)) + "]]";
+    }
+
+    /**
+     * True for the four statuses named below, OFFLINE among them; BUSY, HYPER, AWAY and
+     * PRESENCE_NO_STATUS give false.
      */
     public static boolean hasPresence(int i) {
-        return i == 2 || i == 0 || i == 5 || i == 6;
+        return i == PRESENCE_STATUS_ONLINE
+                || i == PRESENCE_STATUS_OFFLINE
+                || i == PRESENCE_STATUS_UNAVAILABLE
+                || i == PRESENCE_STATUS_IN_MEETING;
     }
 }
